The forced-upgrade screen forgets that the user tapped "upgrade" if it is recreated while the user is in the store. This happens when the system reclaims the backgrounded app or the screen rotates. On return, the screen does not reload CMS content, does not clear the session and does not stop the navigator's loading state, so the user is left on a stale upgrade screen with the old session. The pending reset should survive the screen being recreated and run exactly once on the first return after the tap, as it already does when the screen is not recreated.

Today the activity remembers the tap in a plain instance field, `upgradeClicked`. `onUpgradeClicked` opens the store through `navigator.openStore(getPackageName())` and then sets the field to true. `onResume` checks it, resets it to false, and then calls `cmsContentLoader.reload()`, `sessionManager.clear()` and `navigator.setLoading(false)`. The comment in the file's header describes this flag as the only link between the click and the resume.

The weakness is the flag's lifetime. It lives only as long as this one Java object. Opening the store sends the activity to the background, which is exactly when Android is most likely to destroy it. The system may kill the process to reclaim memory, and a configuration change such as a rotation or a locale change in the store also destroys it. When the user comes back, Android builds a fresh `UpgradeActivity` from the saved bundle. Its field starts at its initialiser value of false, so `onResume` skips the whole block. The screen then sits with the previous CMS content and an uncleared session, and it never turns off the navigator's loading state, which is the state the reset exists to undo.

Here is a concrete case. The user taps upgrade, so `upgradeClicked` is true. The user switches to the store, and the process is killed in the background. On return, the new instance has `upgradeClicked == false`, `onResume` does nothing, and none of the three calls run. With the flag carried in the saved state, the new instance reads true from the bundle in `onCreate`. `onResume` then sets the field to false and performs the reload, the clear and `setLoading(false)`, the same as when the original instance survives.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to write the flag into the outgoing bundle, and read it back in `onCreate` once `super.onCreate(savedInstanceState)` has run. `onCreate` always comes before `onResume` on a recreated activity, so the restored value is in place in time. I considered restoring in `onRestoreInstanceState` instead. That also runs before `onResume`, but it is skipped when there is nothing to restore, and reading in `onCreate` keeps the setup in one place next to the existing view binding. A static field or shared preferences would outlive the activity. That would risk running the reset on an unrelated later launch of this screen, which is the repeat the existing comment in `onResume` is meant to prevent. The saved instance state has exactly the scope I want: this screen, across its own recreation.

The bundle key needs to be unique within this activity's saved state. The base class and the views probably write their own entries into the same bundle. I will build the key from `UpgradeActivity.class.getName()` plus a suffix rather than using a bare word, and keep it in a private constant so the save and the restore cannot drift apart. The key is only ever read by this class, so no stored format outside the activity depends on it.

I need to be careful on a fresh launch. There `savedInstanceState` is null, so the restore must guard against that and leave the field at false. When a bundle exists but has no entry, which could happen with a state saved before this behaviour existed, `getBoolean(key, false)` yields false, the same as today. `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first so the base activity and the view hierarchy still save what they save now.

The ordering guarantees the reset still runs only once. `onResume` clears the field before doing any work. Any later save, for example when the user rotates the device on this screen after coming back, writes false, so a second recreation does not repeat the reload or the session clear. If the activity is recreated twice while the user is still in the store, each save writes true again, because the field was restored as true and nothing cleared it. The reset therefore still happens on the eventual return. If the user taps upgrade but the activity is saved before the store actually comes up, the flag is already true at save time, because it is set right after `openStore` returns and both happen synchronously on the main thread.

Several comments have to change with this. The file's header says the flag is the only shared state. That stays true, but it should now say the flag is kept in the saved instance state. The field's comment, the comment above the check in `onResume` and the comment in `onUpgradeClicked` should mention that the value may come from a previous instance of the screen. Nothing else changes. The analytics event in `onCreate`, the injection and the other lifecycle logging stay as they are. No caller sees a different signature, because `onUpgradeClicked` and `inject` keep their names and modifiers.

A test should pin down three cases, probably with Robolectric's activity controller. The first taps upgrade, saves state, recreates the activity from that bundle and resumes it, and then verifies that `reload`, `clear` and `setLoading(false)` each run exactly once. The second recreates the activity without any tap and verifies that none of them run. The third resumes after the reset, saves and recreates again, and checks that the three calls are not repeated.

@@ -4,7 +4,8 @@
  * view opens the store page for this app's package and sets a flag. When the activity next resumes
  * with that flag set, it clears the flag, reloads the CMS content, clears the session and turns
  * off the navigator's loading state. That flag is the only state shared between the click handler
- * and onResume.
+ * and onResume. It is kept in the saved instance state, so the reset still runs when the activity
+ * is recreated while the user is in the store (process death or a configuration change).
  */
 package uk.co.ee.myee.ui.error;
 
@@ -30,8 +31,16 @@
     ContentLoader cmsContentLoader;
 
     /**
+     * Key under which {@link #upgradeClicked} is kept in the saved instance state.
+     */
+    private static final String STATE_UPGRADE_CLICKED =
+            UpgradeActivity.class.getName() + ".upgradeClicked";
+
+    /**
      * Set only by onUpgradeClicked and consumed in onResume, so the reload and session clear run
-     * on the first resume after the store was opened, not on every resume.
+     * on the first resume after the store was opened, not on every resume. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated instance still performs the
+     * pending reset.
      */
     private boolean upgradeClicked = false;
 
@@ -42,6 +51,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         LifecycleLogger.logCreate(this);
         super.onCreate(savedInstanceState);
+        // A previous instance may have opened the store before being destroyed; keep its pending
+        // reset so onResume still performs it.
+        if (savedInstanceState != null) {
+            upgradeClicked = savedInstanceState.getBoolean(STATE_UPGRADE_CLICKED, false);
+        }
         setContentView(2130968633);
         u632.ˋ(this);
         // The event is kept in the inherited analyticsEvent field and passed as JSON to the
@@ -61,7 +75,8 @@
     protected void onResume() {
         LifecycleLogger.logResume(this);
         super.onResume();
-        // Returning from the store after the upgrade button was pressed
+        // Returning from the store after the upgrade button was pressed, either in this instance
+        // or in one that was destroyed while the store was open
         if (upgradeClicked) {
             // Reset first so a later resume without another tap does not repeat the reload and the
             // session clear.
@@ -87,8 +102,18 @@
     void onUpgradeClicked() {
         navigator.openStore(getPackageName());
         // Set after the store is opened, so returning to this activity triggers the reset in
-        // onResume.
+        // onResume. The value is saved with the instance state, so the reset also happens if the
+        // activity is recreated before the user comes back.
         upgradeClicked = true;
+    }
+
+    /**
+     * Keeps the pending upgrade reset across recreation of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_CLICKED, upgradeClicked);
     }
 
     @Override
